In the country picker, every keystroke in the search box and every new list handed to the adapter redraws the whole list. Rows that are still there get rebound for nothing, and the list jumps instead of showing which countries dropped out or came back. The picker should change only the rows that actually differ between the old and new list, so filtering feels smooth and cheap. Tap positions must still match what `getCountries()` returns. Passing the same list object back after changing it in place must still refresh everything.

Today three entry points replace the adapter's list: `filter`, `update` and `setCountries`. `filter` builds a new list and hands it to `setCountries`. Both `update` and `setCountries` assign the field and call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows changed. So every visible row is rebound and no item animation runs. The class comment states this outright: these methods "swap in a new list and redraw every row".

For a search box this is the worst case. Filtering mostly removes or restores a few rows while the rest stay the same objects in the same order. `filter` only keeps items taken from the list it is given, so the surviving rows are the very same `Country` instances the adapter already shows. Rebinding them is wasted work, and the lost animation is the visible cost.

I want the adapter to compute what differs between the list it holds and the incoming one, and to report that as precise insert, remove, move and change notifications. DiffUtil in androidx.recyclerview does exactly that. The file already depends on that library, so the only new import is `DiffUtil` itself.

There are two other ways to do this. One is to have `filter` work out removed and inserted ranges by hand. That would only help `filter`, though, and `update` and `setCountries` would keep redrawing everything. The other is AsyncListDiffer or ListAdapter. Those diff off the main thread and expose an unmodifiable current list that changes later, asynchronously. The popup resolves a tap with `adapter.getCountries().get(position)` right after the fact, so an adapter whose list lags behind what is drawn would be a step backwards. A synchronous `DiffUtil.calculateDiff` over a few hundred countries is cheap. It also keeps `this.countries` in step with the notifications.

So one private method will handle every list swap. It keeps the old list, computes the diff against the new one, assigns `this.countries`, and only then dispatches the result to the adapter. The order matters: by the time the RecyclerView hears about a change, `getItemCount` and `onBindViewHolder` already read the new list. Adapter positions reported to `Listener` then index that new list. If `CountryHolder` probably derives its position from the adapter position, taps during or after the animation still line up with `getCountries()`. `update` and `setCountries` both delegate to this method, and `filter` keeps calling `setCountries`, so all three gain the behaviour without any caller changing.

Identity in the diff callback needs care. I match rows by `getName()`, the same key the constructor sorts on. That way a freshly loaded list with new `Country` objects still keeps rows in place instead of removing and reinserting all of them. For contents I accept only the very same object. I do not know which fields `populate` shows beyond the name, and `Country` probably has no `equals` of its own. Treating any different instance as changed means it gets rebound, which can never show stale data. The constructor already calls `getName()` on every element, so names are assumed non-null there too, and calling `equals` on them adds no new risk.

One edge case would break with a naive diff. A caller might mutate the list the adapter holds, for example by clearing and refilling it, and then pass that same object to `update`. The "old" and "new" lists would then be one object, the diff would find nothing, and the screen would go stale. The constructor keeps a reference to the caller's list, and the popup passes its own lists straight through, so this case is realistic. When the incoming list is the same object as the held one, I fall back to `notifyDataSetChanged()`. That is exactly today's behaviour for that call.

An example. The adapter holds France, Germany and Spain, and the user types "an". `filter` keeps France and Germany, since both names contain "an", and drops Spain. Today that produces one full redraw of all rows. With the diff, France and Germany match by name and are the same instances, so they are neither moved nor rebound. Spain yields one removal at position 2. Clearing the text back to "" with the full list passed in then yields a single insertion at position 2, and the other two rows stay untouched.

A second example: `update` receives a new list containing a new `Country` instance named France alongside the old Germany instance. France matches by name, so it stays in place, but it is a different object, so it is reported as changed and rebound. Germany is left alone.

Some things stay as they are. The constructor still sorts the caller's list in place with the same comparator and still notifies nothing, and `getCountries()` still returns the held list. `onBindViewHolder` keeps `setIsRecyclable(false)`. I leave that alone because I cannot tell what state `populate` leaves behind in a holder, and the diff works either way. The class comment has to change because "redraw every row" is no longer true, and the `filter` doc gains a sentence about how the change is shown.

A test should pin down several cases. Filtering a held list down to a subset produces only removals, and widening it back produces only insertions. Passing the held list object itself still triggers a full data-set change. `getCountries().get(position)` matches the row shown at that position after each kind of swap. A new instance with an existing name is reported as a change rather than a remove plus insert.

@@ -2,7 +2,8 @@
  * Shows a list of countries in a RecyclerView, one CountryHolder per row inflated from
  * holder_country, and reports row taps through Listener with the row position. The adapter keeps
  * its current list in countries. The constructor sorts that list by name, while filter, update and
- * setCountries swap in a new list and redraw every row.
+ * setCountries swap in a new list and tell the RecyclerView only which rows were inserted, removed,
+ * moved or changed, so unchanged rows stay as they are and the list animates.
  */
 package com.seldavo.android.adapters.country;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldavo.android.R;
@@ -50,7 +52,8 @@
     /**
      * Keeps the countries whose name contains text, ignoring case. It reads the list passed in,
      * not the one held, so callers pass the full list each time to widen a search as well as
-     * narrow it. An empty text keeps every country.
+     * narrow it. An empty text keeps every country. Only the rows that drop out or come back are
+     * removed or inserted; rows that stay are not rebound.
      */
     public void filter(String text, List<Country> countries) {
         List<Country> filteredcountry = new ArrayList<>();
@@ -73,14 +76,29 @@
 
     public void update(List<Country> countries){
 
-        this.countries = countries;
-        this.notifyDataSetChanged();
+        this.applyCountries(countries);
 
     }
 
     public final void setCountries(List<Country> countries) {
-        this.countries = countries;
-        this.notifyDataSetChanged();
+        this.applyCountries(countries);
+    }
+
+    /**
+     * Swaps in newCountries and reports only what differs from the list held before. The held
+     * list is replaced before the updates are dispatched, so positions seen by the RecyclerView
+     * and by Listener always index the new list. When the same list object comes back its old
+     * contents are gone, so every row is redrawn as before.
+     */
+    private void applyCountries(List<Country> newCountries) {
+        List<Country> oldCountries = this.countries;
+        if (oldCountries == newCountries) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountryDiff(oldCountries, newCountries));
+        this.countries = newCountries;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,4 +115,40 @@
         View view = this.inflater.inflate(R.layout.holder_country, parent, false);
         return new CountryHolder(view, this.listener);
     }
+
+    private static class CountryDiff extends DiffUtil.Callback {
+
+        private final List<Country> oldCountries;
+
+        private final List<Country> newCountries;
+
+        CountryDiff(List<Country> oldCountries, List<Country> newCountries) {
+            this.oldCountries = oldCountries;
+            this.newCountries = newCountries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCountries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCountries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by name, so a reloaded list with new Country objects keeps rows in
+            // place instead of removing and inserting all of them.
+            return this.oldCountries.get(oldItemPosition).getName()
+                    .equals(this.newCountries.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same object is known to show the same row; anything else is rebound.
+            return this.oldCountries.get(oldItemPosition) == this.newCountries.get(newItemPosition);
+        }
+    }
 }
